When a stored flight has no departure date or no end date, asking whether it has flown, or whether it departed more than 48 hours ago, fails with a bare NullPointerException raised from Calendar.setTime. Nothing says which booking is at fault, which date is missing, or whether the record was only half filled in. The failure should identify the booking by its pnr, name the missing date, and give the display date and time held for the same moment, so that a bad record can be traced. The exception type and all results for complete flights must stay the same.

Both status methods turn a stored Date into a Calendar and compare or shift it. isFlown passes getDepartureDate() straight to departureDateCal.setTime, and isDeparted48Hours passes getEndDate() straight to twoDaysPastDeparture.setTime. If either date is null, the failure comes from inside Calendar, with nothing about the flight attached to it. The present comments admit as much: they say that a null throws NullPointerException, and stop there.

That is a poor report for this kind of record. I know that the flight manager calls isDeparted48Hours in a condition, and it probably does so while going through several stored flights. One incomplete row then breaks the check, and the stack trace gives the method but not the row. The pnr is what tells one booking from another, so it belongs in the message, along with the name of the date that is absent.

There is a second clue worth reporting. Each date has display strings for the same moment, and the mapper fills the Date and the strings through separate setter calls. A flight can therefore carry a readable departure day and time and still have no departureDate. If the message shows those strings, filled ones point to code that set the text and forgot the Date, while null ones suggest a record that never received the time at all. Those are different faults with different fixes.

I considered returning false for a missing date. It would stop the exception, but false from isFlown says that the flight has not left, which is a claim that the record does not support. The same goes for the 48-hour check, where false would be indistinguishable from a recent flight. Rejecting null in the setters is also tempting, but it would alter what can be assigned while a record is being built, and a row already stored without a date would still fail later. The right place to complain is where the date is needed.

I keep NullPointerException instead of moving to IllegalStateException. Anything that handles the present failure goes on working, and Realm itself uses IllegalStateException for objects that are no longer valid, so reusing it here would blur two separate problems. The message carries the pnr but leaves out the passenger's last name and the username, since exception text tends to travel into crash reports and the pnr is enough to find the row.

Take a flight with pnr ABC123, a null departureDate, and display strings 12 May and 10:00. Today isFlown fails in Calendar.setTime without mentioning any of that. With the new lines it fails with "Flight ABC123 has no departureDate, so its status cannot be computed (display date: 12 May, display time: 10:00)". With a departureDate of 10:00 and a clock at 10:01, the null test does not apply, the same instant reaches the calendar, and isFlown returns true as it does now.

The display strings are read only once a date turns out to be null, so a complete flight costs no extra reads. I hold each date in a local variable, so the value that is tested is also the value that is used. A null pnr or null display string needs no special care, because concatenation prints it as null, and that is itself informative. Both methods share one private method for the wording, so the two messages cannot drift apart. The comments on the two status methods and on the two raw date setters should describe the more specific failure as well.

Tests should pin down the exception type and check that the message contains the pnr, the right date name and the matching pair of strings, for each method separately. Mixing up the departure and end strings is the easiest slip to make here, so the test flight should hold different values for the two pairs. One case with null display strings, and one past and one future date per method, would cover the rest.

@@ -196,11 +196,16 @@
      * Compares the departure instant, to the millisecond, with the current time; Calendar.before
      * compares instants, so mixing GregorianCalendar and Calendar.getInstance does not change the
      * result. For example, a departure at 10:00 checked at 10:01 gives true. A null departureDate
-     * makes Calendar.setTime throw NullPointerException.
+     * throws a NullPointerException whose message names the pnr, the missing date and the
+     * departure display strings.
      */
     public boolean isFlown() {
+        Date departure = getDepartureDate();
+        if (departure == null) {
+            throw missingDate("departureDate", getDepartureStringDate(), getDepartureStringTime());
+        }
         Calendar departureDateCal = new GregorianCalendar();
-        departureDateCal.setTime(getDepartureDate());
+        departureDateCal.setTime(departure);
         Calendar today = Calendar.getInstance();
         isFlown = departureDateCal.before(today);
         return isFlown;
@@ -211,11 +216,16 @@
      * passed. For example, an end at 18:00 gives a threshold of 18:00 two days later, and adding
      * to DAY_OF_MONTH carries over into the next month or year. Because the add keeps local
      * wall-clock time, a daylight-saving change in between makes the span 47 or 49 hours. A null
-     * endDate throws NullPointerException.
+     * endDate throws a NullPointerException whose message names the pnr, the missing date and the
+     * end display strings.
      */
     public boolean isDeparted48Hours() {
+        Date end = getEndDate();
+        if (end == null) {
+            throw missingDate("endDate", getEndDateString(), getEndTimeString());
+        }
         Calendar twoDaysPastDeparture = new GregorianCalendar();
-        twoDaysPastDeparture.setTime(getEndDate());
+        twoDaysPastDeparture.setTime(end);
         twoDaysPastDeparture.add(Calendar.DAY_OF_MONTH, 2);
 
         Calendar today = Calendar.getInstance();
@@ -223,6 +233,18 @@
         return isDeparted48Hours;
     }
 
+    /**
+     * Builds the failure for a status that needs a date the flight does not have. The display
+     * strings are set separately from the Date, so filled strings point to a caller that set only
+     * the text, and null ones to a record that never received this time.
+     */
+    private NullPointerException missingDate(String dateName, String displayDate,
+                                             String displayTime) {
+        return new NullPointerException("Flight " + getPnr() + " has no " + dateName
+                + ", so its status cannot be computed (display date: " + displayDate
+                + ", display time: " + displayTime + ")");
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
@@ -371,7 +393,8 @@
     }
 
     /**
-     * departureDate feeds isFlown, so setting it to null makes that method throw.
+     * departureDate feeds isFlown, so setting it to null makes that method throw, with a message
+     * that names this date and the pnr.
      */
     @Override
     public void realmSet$departureDate(Date departureDate) {
@@ -399,7 +422,8 @@
     }
 
     /**
-     * endDate feeds isDeparted48Hours, so setting it to null makes that method throw.
+     * endDate feeds isDeparted48Hours, so setting it to null makes that method throw, with a
+     * message that names this date and the pnr.
      */
     @Override
     public void realmSet$endDate(Date endDate) {
